When the camera permission is granted from the scanner's own prompt, the preview comes up without ever being given the camera's preview size, so the first scan a new user makes can look stretched or badly cropped. Later visits size it properly. The camera can also be started by the surface appearing while the screen has not been resumed, which leaves it running without a viewfinder and starts it a second time on resume. The preview should be sized however the camera gets started, and the camera should start only once the screen has resumed and finished its setup.

The fragment has two routes to a running camera, and they do not do the same work. In surfaceCreated the code calls initCamera and then posts setPreViewSize with the manager's preview size. In onResume, when surfaceReady is already true, it calls initCamera on the holder and stops there. Nothing on that second route tells the preview view what size the camera delivers, and a center-cropped view needs that to crop correctly.

The second route is the one a first-time user takes. The surface callback is registered in onViewCreated, so the surface can appear while the permission is still missing. surfaceCreated then sets surfaceReady to true and skips everything else, because checkSelfPermission does not return 0. After the user agrees, onResume finds the surface ready and takes the short branch. The people who see the unsized preview are therefore mostly those opening the scanner for the first time.

Traced with values: surfaceReady is false, the permission result is -1, and the surface arrives. Today surfaceReady becomes true and no camera starts. The grant follows, onResume runs with the permission result 0, and the present lines call initCamera(holder) without posting any size. With the new lines the same sequence reaches startPreview(holder), which calls initCamera and then posts setPreViewSize(manager.getPreviewSize()), just as happens when the surface arrives after resume.

The second weakness sits in the condition in surfaceCreated. It asks only whether the view model exists and the permission is granted, not whether onResume has done its setup. If the surface appears before the first resume with the permission already held, initCamera runs before the viewfinder has been handed to the view model, and cameraManager is still null, so the sizing step is skipped as well. The comment there even admits the skipped step. onResume then sees surfaceReady true and cameraStarted false, and calls initCamera again on the same holder.

In that case the present lines give two initCamera calls and no size. Under the new lines surfaceCreated sees cameraStarted false and only records surfaceReady as true, and onResume makes the single start, with the size posted after it. There is a related hazard for a surface that appears while the fragment is paused: a camera started then would not be matched by cameraStarted, and the header says onPause undoes the setup only if it ran. Gating on cameraStarted closes that case too.

The smallest fix would be to copy the post call into the onResume branch. I prefer not to, because two copies of the start sequence can drift apart. Another option is to have onResume clear surfaceReady and call surfaceCreated, but faking a surface event to reuse its body makes the flag harder to trust. A private startPreview that both routes call says plainly that starting the camera and sizing the preview belong together.

Using cameraStarted as the gate forces a change of order. onResume calls surfaceCreated directly when the holder's surface is already valid, and at present it sets cameraStarted only after that branch. With the gate in place and the old order, that direct call would record the surface and never start anything. So the flag has to be set before the holder is examined. It still covers a deferred start, and a second resume before the surface appears still does not repeat the setup.

The explicit permission check in surfaceCreated becomes redundant, since onResume reaches its setup only with the permission granted and cameraStarted is set nowhere but in that setup. The same holds for the null checks on the view model and the preview view: the setup branch falls through to the "viewModel or views are null" warning otherwise. I keep the check on the manager, because nothing in these lines promises that it is non-null. I also keep the size request posted rather than immediate, so it still runs after the surface callback has returned.

The flag names, the callback methods and their visibility stay as they are. The container fragment reads the viewModel field and the draw observer calls finishWithResult and reads viewfinderView; none of that is affected. Several comments do need to move with the behaviour: the header, the remark in onViewCreated that surfaceCreated waits for permission, and the explanation about the surface arriving before the first resume.

A test should pin the order of events rather than the pixels. With the surface created before the permission is granted, a later resume should yield one initCamera and one setPreViewSize carrying the manager's size. With the surface created before resume and the permission held, there should be no initCamera until resume, and then exactly one. The ordinary cases, a surface already valid at resume and a surface arriving after it, should each still give one start and one sizing, which also guards the new position of the flag.

@@ -4,8 +4,9 @@
  * surfaceReady records whether the preview surface exists, cameraStarted whether onResume has set
  * up the camera since the last pause. onResume checks the permission and, if it is missing,
  * launches the request once; with permission it wires the view model's camera manager into the
- * viewfinder and starts the camera now or through surfaceCreated. onPause undoes that setup only
- * if it ran.
+ * viewfinder and starts the camera now or, if the surface is still missing, through surfaceCreated.
+ * Both ways go through startPreview, and surfaceCreated never starts the camera outside that setup.
+ * onPause undoes the setup only if it ran.
  */
 package app.scanqr;
 
@@ -35,6 +36,10 @@
 public final class ScanQRCodePlainFragment extends ZMFragment implements SurfaceHolder.Callback {
     public static final int DEFAULT_REQUEST_CODE = 0;
     public ScanCameraManager cameraManager;
+    /**
+     * True from the setup in onResume until the next pause, even while the surface is still
+     * missing. surfaceCreated starts the camera only while this is set.
+     */
     public boolean cameraStarted;
     public ActivityResultLauncher permissionLauncher;
     /**
@@ -151,9 +156,13 @@
                     this.viewModel.setViewfinderView(this.viewfinderView);
                     this.viewfinderView.setCameraManager(this.cameraManager);
                     this.viewfinderView.setVisibility(0);
+                    // Set before the surface is examined, because surfaceCreated starts the camera
+                    // only while this is true. It is set even when the start is deferred, so a
+                    // second resume before the surface appears does not repeat the setup.
+                    this.cameraStarted = true;
                     SurfaceHolder holder = this.previewView.getHolder();
                     if (this.surfaceReady) {
-                        this.viewModel.initCamera(holder);
+                        startPreview(holder);
                     } else {
                         holder.addCallback(this);
                         // If the surface is already valid, surfaceCreated is called directly
@@ -163,9 +172,6 @@
                             surfaceCreated(holder);
                         }
                     }
-                    // Set even when initCamera was deferred, so a second resume before the surface
-                    // appears does not repeat the setup.
-                    this.cameraStarted = true;
                 } else {
                     Logger2.warn("d", "viewModel or views are null");
                 }
@@ -181,8 +187,8 @@
         super.onViewCreated(view, bundle);
         CenterCropSurfaceView centerCropSurfaceView = this.previewView;
         // Registering as soon as the view exists keeps the surface's creation from being missed
-        // before onResume; surfaceCreated still refuses to start the camera until permission is
-        // granted.
+        // before onResume; until onResume has set the camera up, surfaceCreated only records that
+        // the surface exists.
         if (centerCropSurfaceView != null && !this.surfaceReady) {
             centerCropSurfaceView.getHolder().addCallback(this);
         }
@@ -194,24 +200,28 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // Readiness is recorded even without permission, so a later onResume that finds permission
-        // granted calls initCamera on this surface directly.
+        // Readiness is recorded even before onResume has set the camera up, for want of permission
+        // or of a resume, so that a later onResume starts the camera on this surface directly.
         if (!this.surfaceReady) {
             this.surfaceReady = true;
-            ScanQRCodeViewModel scanQRCodeViewModel = this.viewModel;
-            if (scanQRCodeViewModel != null && checkSelfPermission("android.permission.CAMERA") == 0) {
-                this.viewModel.initCamera(surfaceHolder);
-                CenterCropSurfaceView centerCropSurfaceView = this.previewView;
-                if (centerCropSurfaceView != null) {
-                    ScanCameraManager manager = this.cameraManager;
-                    if (manager != null) {
-                        // setPreViewSize is posted to run after this callback returns; the size
-                        // comes from the manager fetched in onResume, so a surface created before
-                        // the first resume skips this step while cameraManager is still null.
-                        centerCropSurfaceView.post(() -> centerCropSurfaceView.setPreViewSize(manager.getPreviewSize()));
-                    }
-                }
-            }
+            if (this.cameraStarted) {
+                startPreview(surfaceHolder);
+            }
+        }
+    }
+
+    /**
+     * Starts the camera on the given surface and sizes the preview to match it. Called only after
+     * the setup in onResume, which has checked the permission, the view model and the views and
+     * has fetched the camera manager.
+     */
+    private void startPreview(SurfaceHolder surfaceHolder) {
+        this.viewModel.initCamera(surfaceHolder);
+        CenterCropSurfaceView centerCropSurfaceView = this.previewView;
+        ScanCameraManager manager = this.cameraManager;
+        if (manager != null) {
+            // Posted so that it runs after the surface or lifecycle callback returns.
+            centerCropSurfaceView.post(() -> centerCropSurfaceView.setPreViewSize(manager.getPreviewSize()));
         }
     }
 
